The pointer drag handler starts a gesture loop and gives its creator no sign of when that loop is over. If the pointer input is restarted or torn down in the middle of a drag, the code that owns the drag state cannot react at that moment, for example to put a half-finished drag in order. Let a creator optionally supply an action that runs exactly once for every loop that ends, whether it finishes, fails or is cancelled, and never while the loop is still waiting. Handlers built as they are today must behave as before.

At present invoke builds a DragSession, hands it to GestureDetection.awaitEachGesture together with $completion, and maps the result: the suspension marker goes back as it is, anything else becomes Unit.INSTANCE. That is all it does. Once the marker is returned, the handler is out of the picture, because the loop resumes $completion directly. Nothing the creator passed in is told that the loop has stopped.

That matters because the handler works on shared objects. The MutableState fields, the lists and the view model are the creator's own references, so whatever they hold when a loop is cut short is what the creator is left with. MindMap.kt keys its pointer input on noteId, so a change of note probably cancels the running loop and starts another, perhaps with a finger still down. DragSession may tidy up some of this itself, which still has to be checked, but the creator has no point at which to do its own part.

The handler is the right place for the signal, since it is the one piece that sees both the start of the loop and the continuation that receives its end. Clearing the points and history lists here myself would be simpler, but it would be a guess: the name history suggests something that may be meant to outlive a gesture. So I let the creator decide, and take a plain Runnable called onLoopEnd. Passing it into DragSession instead would change that constructor, and a session concerns the gestures, not the life of the loop around them.

There are two ways for a loop to end, and both need covering. It can end inside the call, by returning a value or by throwing, and then $completion is never resumed. Or it can suspend and end later, and then the only news of it is a resumeWith call on the continuation. For the first case invoke uses a finally block guarded by a suspended flag. For the second it passes a small LoopEndContinuation in place of $completion. A call that returns the marker leaves the hook to the continuation, and any other outcome leaves it to the finally block, so each loop triggers it once.

The wrapper needs some care. Its getContext returns the delegate's context, so the job and dispatcher that the loop looks up are the same as before. Coroutine code that intercepts a continuation recognises only the library's own base class, so a hand-written wrapper can be resumed directly on whatever thread ends the loop. I therefore resume the delegate through IntrinsicsKt.intercepted, which sends it back through its dispatcher. At worst that costs one extra dispatch at the end of a loop. The hook itself runs on the thread that ends the loop, which for pointer input is probably the main thread.

A hook that throws must not leave the outer coroutine hanging. In resumeWith the delegate is resumed from a finally block, so it receives the original result even then, and the hook's exception goes on to whoever resumed the loop. In the immediate case an exception from the hook leaves invoke like any other, and would take the place of one the loop had just thrown. I accept that, since a hook of this kind should be short and should not fail.

Take a loop that suspends and is later cancelled, with a hook that increments a counter starting at 0. Under the present lines invoke returns COROUTINE_SUSPENDED, the cancellation goes straight to $completion, and no counter can be reached. Under the new lines invoke also returns COROUTINE_SUSPENDED with the counter at 0; the cancellation then reaches LoopEndContinuation, the counter becomes 1, and the delegate gets the same failure. If the loop instead throws an IllegalStateException before suspending, the counter becomes 1 and that exception still leaves invoke.

Compatibility rests on the nineteen-argument constructor, which MindMap.kt calls by position, starting with density and haptics. It stays and delegates with null for the hook. With null, invoke goes straight to runLoop with the untouched $completion, so no wrapper is created and the old path is followed exactly. The comments that say the handler only forwards its values, that all nineteen fields go to the session and that the call sits in invoke would become false, so they have to change too.

Tests should pin down four things with a recording continuation: the hook has not run when invoke returns the marker; it runs once after a resume, with success and with failure, and the same result arrives at the delegate; it runs once when the loop returns or throws at once; and a throwing hook still lets the delegate resume. A further case should build the handler with nineteen arguments and check that the loop receives the very continuation given to invoke.

@@ -1,7 +1,8 @@
 /*
- * A pointer input handler that only forwards its nineteen captured values into a DragSession and
- * runs it through GestureDetection.awaitEachGesture on the pointer input scope. The handler has no
- * logic or changing state of its own. The MutableState fields, the two lists and the view model
+ * A pointer input handler that forwards nineteen captured values into a DragSession and runs it
+ * through GestureDetection.awaitEachGesture on the pointer input scope. Beyond that it only runs
+ * an optional hook when a gesture loop has ended, and it has no changing state of its own.
+ * The MutableState fields, the two lists and the view model
  * are handed over as the same object references, so DragSession works on exactly the objects the
  * creator passed in.
  */
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -37,12 +42,22 @@
     public final MutableState scrollX;
     public final MutableState scrollY;
     public final MutableState enabledState;
+    // Not part of the session: runs once for each gesture loop that ends, or null for no hook.
+    public final Runnable onLoopEnd;
 
     /**
-     * Stores every value unchanged. The parameter order matches the DragSession constructor call
-     * in invoke, so a new value must be added to both in the same position.
+     * Builds a handler without a loop end hook.
      */
     public PointerDragHandler(float touchSlop, Callback2 onDragStart, MutableState onPress, MutableState onRelease, MutableState onCancel, ZoomLevel dragState, MutableState offsetX, MutableState offsetY, ArrayList points, MutableState velocity, MutableState bounds, ClickHandler gesture, DocumentViewModel config, String tag, ClickHandler pointer, ArrayList history, MutableState scrollX, MutableState scrollY, MutableState enabledState) {
+        this(touchSlop, onDragStart, onPress, onRelease, onCancel, dragState, offsetX, offsetY, points, velocity, bounds, gesture, config, tag, pointer, history, scrollX, scrollY, enabledState, null);
+    }
+
+    /**
+     * Stores every value unchanged. The first nineteen parameters match the order of the
+     * DragSession constructor call in runLoop, so a new session value must be added to both
+     * constructors and to that call in the same position. onLoopEnd may be null.
+     */
+    public PointerDragHandler(float touchSlop, Callback2 onDragStart, MutableState onPress, MutableState onRelease, MutableState onCancel, ZoomLevel dragState, MutableState offsetX, MutableState offsetY, ArrayList points, MutableState velocity, MutableState bounds, ClickHandler gesture, DocumentViewModel config, String tag, ClickHandler pointer, ArrayList history, MutableState scrollX, MutableState scrollY, MutableState enabledState, Runnable onLoopEnd) {
         this.touchSlop = touchSlop;
         this.onDragStart = onDragStart;
         this.onPress = onPress;
@@ -62,12 +77,30 @@
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.enabledState = enabledState;
+        this.onLoopEnd = onLoopEnd;
     }
 
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation $completion) {
-        // One DragSession is built for each invoke call from all nineteen fields, in declaration
-        // order, with null as its last argument.
+        if (onLoopEnd == null) {
+            return runLoop($this$pointerInput, $completion);
+        }
+        boolean suspended = false;
+        try {
+            Object result = runLoop($this$pointerInput, new LoopEndContinuation($completion, onLoopEnd));
+            suspended = result == SuspendMarker.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended loop has not ended yet; LoopEndContinuation runs the hook for it later.
+            if (!suspended) {
+                onLoopEnd.run();
+            }
+        }
+    }
+
+    private Object runLoop(PointerInputScope $this$pointerInput, Continuation $completion) {
+        // One DragSession is built for each invoke call from the nineteen session fields, in
+        // declaration order, with null as its last argument.
         Object result = GestureDetection.awaitEachGesture(
             $this$pointerInput,
             new DragSession(touchSlop, onDragStart, onPress, onRelease, onCancel, dragState, offsetX, offsetY, points, velocity, bounds, gesture, config, tag, pointer, history, scrollX, scrollY, enabledState, null),
@@ -77,4 +110,30 @@
         // handler completes with Unit.
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Runs the hook when a suspended loop ends, then passes the result on to the caller. */
+    private static final class LoopEndContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Runnable onLoopEnd;
+
+        LoopEndContinuation(Continuation delegate, Runnable onLoopEnd) {
+            this.delegate = delegate;
+            this.onLoopEnd = onLoopEnd;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                onLoopEnd.run();
+            } finally {
+                // The loop may resume this object directly, so go back through the dispatcher.
+                IntrinsicsKt.intercepted(delegate).resumeWith(result);
+            }
+        }
+    }
 }
